The sensor parameter form opens with every field empty, even when the caller already knows the last values it sent. The user has to retype the work frequency and load difference and pick the maximum cycle again for every small adjustment. The form should accept starting values through the same extra keys it hands back, show them, and keep behaving exactly as today when none are passed. A preset load difference that the form's own rules would refuse should be left out rather than shown. The result should also carry the maximum cycle's display name, so a caller can pass the whole choice back next time.

Today onCreate reads the "record" extra, calls two getters on it and throws the results away. The comment there says so plainly: nothing reaches the form, so the fields start empty. The only inputs the form ever receives are what the user types and the reply from the max-cycle list screen. Any caller that wants to reopen the form to tweak one setting has no way to seed it.

The result side already suggests a natural contract. thisFinish reuses the launching intent and puts "work_freq", "max_cycle" and "min_load_difference" on it. If the form reads those same keys on the way in, a caller can feed a previous result straight back. The values it passed are then overwritten by whatever the user confirms, because putExtra with the same key replaces the old value. I prefer this to decoding anything out of the record. The form has no code for interpreting the record's user data, and guessing at its layout would tie the form to a format it does not own.

There is one gap in that contract. The maximum cycle has two halves: max_cycle_name is shown in tv_sensor_max_cycle and max_cycle_value is returned. Only the value goes back today, so a caller could never restore the visible name. I will also put "max_cycle_name" on the result. That is the one change an existing caller could notice, and it is purely additive. HandSetActivity launches the form with setClass and reads its own keys, so an extra it does not ask for costs it nothing.

For the cycle, I only accept the preset when both the name and the value are present and non-empty. A name without a value would show a choice that thisFinish never sends. A value without a name would send a choice the user never sees. It would also fail the "最大周期不能为空" check, because that check tests the TextView, not the field. Taking both or neither keeps the three pieces of state (the view, max_cycle_name and max_cycle_value) consistent, just as onActivityResult keeps them consistent when it sets all three together.

The work frequency has no watcher and no rule beyond being non-empty, so a non-empty preset is simply set on et_sensor_work_freq. An absent or empty extra leaves the field empty, as it is now.

The load difference needs more care, because setText on et_min_load_difference fires mTextWatcher. The watcher does not reject a bad value; it deletes the final character until the value passes. Take a preset of "30". afterTextChanged sees a string that starts with neither "." nor "00" and has no dot, and X.std gives 30, which is above 25.5. It deletes the last character, and the field ends up showing "3". That is a different number the caller never sent, and the user would probably not notice. So I check the preset against the same rules before setting it, and skip it if it fails.

The check covers what the watcher and the set button accept between them. The value must be digits, optionally followed by a dot and exactly one digit, which I express with the pattern \d+(\.\d)?. The text must not start with "00", and X.std of the text must be at most 25.5. The pattern already rules out a leading dot and a trailing dot. The watcher lets a trailing dot through while typing, but the button's "判断停井载荷差末尾错误" check refuses it, so a preset of "3." should not be shown either. The pattern also rules out empty text and more than one decimal digit. I run X.std only after the pattern has matched, so it only ever sees plain decimal strings like the ones the watcher already passes to it.

With a preset of "12.5", the watcher runs on setText and changes nothing. The text starts with neither "." nor "00" and does not end with ".". The dot is at index 2 and the length is 4, so 4 - 2 - 1 = 1 decimal, which is not above 1. X.std gives 12.5, which is within 25.5. The field shows "12.5", and thisFinish would return it unchanged. A preset of "30" fails the range check, so the field stays empty instead of showing "3". A preset of "2.55" fails the pattern instead of being trimmed to "2.5".

I keep the existing validation in the set button and the watcher exactly as they are. Routing the button through the new check would be tidy, but the watcher already stops anything over 25.5 or with two decimals from being typed, so it would change no outcome. The existing toasts and their order should stay as they are. The new check is only for text that arrives without being typed.

The seeding runs in onCreate after initView, so every view is bound, and the watcher is already attached, which is harmless since only valid text reaches it. The field initialisers for max_cycle_name and max_cycle_value run before onCreate, so a preset simply replaces the empty strings. If the user opens the list and cancels, onActivityResult skips the update for results other than RESULT_OK, so the preset cycle survives. I will adjust the comments on those fields and in onActivityResult to say that the "previous choice" may now be a preset. The onCreate comment and the thisFinish comment also need updating: the first no longer holds that the fields always start empty, and the second should say that four extras are now returned.

A test should start the form with all four extras and check that the two edit texts and the cycle label show them. After pressing set, the result should carry the same values, including "max_cycle_name". A second case should pass "30", "2.55" and "3." as the load difference and expect an empty field each time. A third should pass only "max_cycle" without a name and expect the label to stay empty and the button to raise the missing-cycle toast. The existing HandSetActivityTest path starts the form without these extras, so it should see the same empty form as today.

@@ -45,14 +45,15 @@
 		this.setContentView(R.layout.activity_indicator_diagram_sensor_set_parameter);
 		initView();
 
-		// The record extra is read, but none of its contents reach the form, so the fields start
-		// empty.
+		// The record extra is read, but none of its contents reach the form; starting values come
+		// only from the plain extras handled by presetFromIntent, otherwise the fields start empty.
 		SocketDataRecord record = (SocketDataRecord) this.getIntent()
 				.getSerializableExtra("record");
 		if (record != null) {
 			record.getUserDataHead();
 			record.getUserDataBuff();
 		}
+		presetFromIntent();
 	}
 
 	private void initView() {
@@ -102,6 +103,49 @@
 		});
 	}
 
+	/**
+	 * Fills the form from extras a caller may pass in, using the same keys thisFinish returns, so
+	 * the last accepted values can be shown again. Missing or empty extras leave their field
+	 * empty.
+	 */
+	private void presetFromIntent() {
+		Intent intent = getIntent();
+		String work_freq = intent.getStringExtra("work_freq");
+		if (work_freq != null && work_freq.length() > 0) {
+			et_sensor_work_freq.setText(work_freq);
+		}
+		// The shown name and the stored value only make sense together; one without the other
+		// would show a choice that is never sent, or send one that is never shown.
+		String cycle_name = intent.getStringExtra("max_cycle_name");
+		String cycle_value = intent.getStringExtra("max_cycle");
+		if (cycle_name != null && cycle_name.length() > 0
+				&& cycle_value != null && cycle_value.length() > 0) {
+			max_cycle_name = cycle_name;
+			max_cycle_value = cycle_value;
+			tv_sensor_max_cycle.setText(max_cycle_name);
+		}
+		// A preset load difference is checked before it is shown; the watcher would otherwise
+		// trim a bad value into a different number, such as "30" into "3".
+		String load = intent.getStringExtra("min_load_difference");
+		if (isValidLoadDifference(load)) {
+			et_min_load_difference.setText(load);
+		}
+	}
+
+	/**
+	 * Accepts what the watcher and the set button accept together: digits with at most one digit
+	 * after a dot, no leading "00", no trailing dot and no more than 25.5.
+	 */
+	private boolean isValidLoadDifference(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d)?")) {
+			return false;
+		}
+		if (text.startsWith("00")) {
+			return false;
+		}
+		return X.std(text) <= 25.5;
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -162,7 +206,8 @@
 	 */
 	private final static int REQUEST_SENSOR_MAX_CYCLE = 1;
 	/**
-	 * Filled only by a RESULT_OK reply from the list; until then they stay empty strings.
+	 * Filled by a RESULT_OK reply from the list or by a matching pair of preset extras; otherwise
+	 * they stay empty strings.
 	 */
 	String max_cycle_name = "";
 	String max_cycle_value = "";
@@ -170,8 +215,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Results other than RESULT_OK, such as a cancelled pick, keep the previous choice and
-		// skip the super call; an OK reply is expected to carry data with both extras.
+		// Results other than RESULT_OK, such as a cancelled pick, keep the previous choice, preset
+		// or picked, and skip the super call; an OK reply is expected to carry data with both
+		// extras.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
@@ -194,10 +240,12 @@
 
 	public void thisFinish() {
 		// The launching intent is reused as the result, so the returned extras include whatever it
-		// already carried, such as "record", next to the three new ones.
+		// already carried, such as "record", next to the four set here; preset extras with the
+		// same keys are overwritten, so a result can be passed back in as the next preset.
 		Intent intent = getIntent();
 		intent.putExtra("work_freq", et_sensor_work_freq.getText().toString());
 		intent.putExtra("max_cycle", max_cycle_value);
+		intent.putExtra("max_cycle_name", max_cycle_name);
 		intent.putExtra("min_load_difference", et_min_load_difference.getText()
 				.toString());
 		this.setResult(Activity.RESULT_OK, intent);
